Fetching from a data source loads every matching row into memory and only then cuts out the page the client asked for. For a large table, a grid asking for the first few dozen rows makes the server read and build maps for the whole table on every scroll. The page should instead be read from the database, with the total still reported for the grid. Pages should come back in a stable order, by the table's primary key where it has one, so consecutive pages neither overlap nor skip rows. startRow, endRow and totalRows must keep their current meaning.

Today every operation in execute() ends in the same place. The branch for the operation type builds one SQL string plus a parameter list. A shared block then prepares the statement, binds the parameters in order and reads every row of the result into a LinkedHashMap keyed by column label. For a fetch, that block then clamps startRow and endRow against records.size(), hands back records.subList(from, to), and reports records.size() as totalRows. Paging is therefore pure post-processing: the database always returns every row that matches the criteria.

That is the weakness. A grid bound to one of these data sources typically asks for something like rows 0 to 75 and needs the total only to size its scrollbar. Take a table with 10,000 rows and no criteria. Under the present lines the SELECT returns all 10,000 rows, each becomes a map, and 9,925 of them are thrown away. The response then says startRow 0, endRow 75, totalRows 10000. Every scroll repeats the whole read. The cost grows with the table, not with the page.

The fix is to split a fetch into two statements. The first is a COUNT(*) over the same WHERE clause, which supplies totalRows and the bounds to clamp against. The second reads only the requested slice, with OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. In the 10,000-row example, the count returns 10000. from becomes min(0, 10000) = 0 and to becomes max(0, min(75, 10000)) = 75. The page query binds 0 and 75 and returns 75 rows. The response is the same as before, but only 75 rows ever leave the database.

I want the clamping arithmetic to stay exactly as it is, only fed by the count instead of records.size(). from is the smaller of startRow (0 when null) and the total. to is the larger of from and the smaller of endRow (the total when null) and the total. This keeps the edge cases the current code has. Take startRow 20, endRow 10 against 50 matching rows. Today from is 20, to is max(20, 10) = 20, and data is an empty list. With the new lines from and to are again 20 and 20. Since to is not greater than from, I skip the page query entirely and return an empty list. startRow beyond the total, say 100 against 50 rows, gives from = to = 50 and again an empty page with totalRows 50. The values move from int to long, which fits the Long row fields better and removes the int casts.

A negative startRow fails today, because subList throws on a negative index. With the new lines it goes to the database as a negative OFFSET and probably fails there instead. In both cases it is an error, not a result. I leave it at that rather than invent a new rule for input no caller should send.

Ordering becomes important once the database does the slicing. An OFFSET without an ORDER BY lets the database return rows in any order it likes, and two page queries may disagree about which row is the 76th. I order by the primary key columns when the table has them. The keys set is already read from getPrimaryKeys before any SQL is built. It is a TreeSet, so a composite key is ordered by column name rather than by key sequence. That is still a total order over unique values, which is all stable paging needs. A table without a primary key gets no ORDER BY and keeps whatever order the database gives, as it does today. I accept that paging over such a table is only as stable as the database makes it. Ordering by every column would not work, because text columns can include CLOBs, which cannot be sorted reliably. Callers will notice the new order on keyed tables, and that is the intended change.

The WHERE clause and its parameters come from where(), which appends to the params list as it builds the string. I call it once and use the result for both statements. The count binds params exactly as they are. The page query binds a copy with the offset and the row count appended. The ? marks for OFFSET and FETCH come after every ? in the WHERE clause, so appending keeps the order right. The same LIKE escaping for textMatchStyle substring and startsWith therefore applies to both queries, and they agree on which rows match.

OFFSET ? ROWS FETCH NEXT ? ROWS ONLY is the standard SQL form. It is probably accepted by the database behind this code, since that database already understands FINAL TABLE and OLD TABLE around data-change statements. LIMIT would be shorter, but it is less portable. Binding the numbers as parameters rather than concatenating them keeps to the file's rule that every value is bound.

To keep execute() readable, I move the fetch path into its own private method that fills the response and returns it. The fetch branch of the operation chain returns directly. The add, update and remove branches still assign sql, or return or throw, so sql stays definitely assigned for the shared path after the chain. The row-reading loop is now needed by both the page query and the shared path, so it moves into a query helper that prepares, binds and collects rows into maps exactly as the inline block did. Parameter binding moves into a small bind helper used by the count as well. After these moves the tail of execute() reduces to running the single statement, setting STATUS_SUCCESS, and putting the first row, if any, into data. That is precisely what the non-fetch branch of the old if-else did.

The count and the page query run as two statements in the connection's default autocommit mode. A row inserted between them can make totalRows one behind the page. I accept this, because the client re-fetches constantly anyway, and today's single-query approach is no more consistent across separate page requests. Wrapping both in a transaction with a stricter isolation level would add locking cost for little benefit.

The class comment at the top says each operation runs "as a single SQL statement" and that fetch results are paged "in memory". Both become false for fetch, so the comment has to say that add, update and remove run one statement while a fetch counts first and then reads the page in primary key order. The old comment "rows startRow up to, not including, endRow" moves with the arithmetic into the new fetch method, next to the reason for the ordering.

A test should pin down several things. A fetch with startRow 0 and endRow 75 over a table with more rows must return 75 rows, endRow 75 and totalRows equal to the table size. startRow past the total must give an empty list with startRow and endRow both equal to the total. endRow below startRow must give an empty list without error. Two consecutive pages over a keyed table must be disjoint, and together they must equal the first 2n rows in key order. A substring criterion must give the same totalRows as the number of rows returned with no endRow. Add, update and remove must still return the single affected row in data, now through the shared helper.

Callers are unaffected in signature. The binding implementation sets startRow, endRow, criteria and operationConfig, calls execute(), and reads the DSResponse just as before. data is still a List for fetch and a Map for the others, and startRow, endRow and totalRows keep their meaning. Only the source of those numbers changes, along with the order of rows for tables that have a primary key.

@@ -1,9 +1,10 @@
 /*
- * Runs one fetch, add, update or remove as a single SQL statement on a named table, after checking
- * the request against the table's JDBC metadata. Setters fill the request. execute() then reads
- * the columns, NOT NULL rules and primary keys, rejects unknown tables and columns, and binds
- * every value as a parameter. It returns the rows the statement yields in a DSResponse, and pages
- * fetch results in memory.
+ * Runs one fetch, add, update or remove on a named table, after checking the request against the
+ * table's JDBC metadata. Setters fill the request. execute() then reads the columns, NOT NULL
+ * rules and primary keys, rejects unknown tables and columns, and binds every value as a
+ * parameter. Add, update and remove run as a single SQL statement and return the first row it
+ * yields in a DSResponse. A fetch counts the matching rows, then reads only the requested page
+ * from the database, ordered by the primary key.
  */
 package com.belvenix.datasource;
 
@@ -87,7 +88,8 @@
 			String table = quote(dataSourceName), sql;
 			List params = new ArrayList();
 			if ("fetch".equals(operationType)) {
-				sql = "SELECT * FROM " + table + where(record, record.keySet(), text, params);
+				// a fetch runs its own count and page queries and fills the response itself
+				return fetch(response, conn, table, where(record, record.keySet(), text, params), params, keys);
 			} else if ("add".equals(operationType)) {
 				if (!errors.isEmpty()) {
 					response.status = DSResponse.STATUS_VALIDATION_ERROR;
@@ -112,30 +114,56 @@
 			} else {
 				throw new Exception("Unknown operation type: " + operationType);
 			}
-			List records = new ArrayList();
-			try (PreparedStatement statement = conn.prepareStatement(sql)) {
-				for (int i = 0; i < params.size(); i++) statement.setObject(i + 1, params.get(i));
-				ResultSet rs = statement.executeQuery();
-				while (rs.next()) {
-					Map row = new LinkedHashMap();
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
-					records.add(row);
-				}
-			}
+			List records = query(conn, sql, params);
 			response.status = DSResponse.STATUS_SUCCESS;
-			if ("fetch".equals(operationType)) {
-				// rows startRow up to, not including, endRow
-				int from = (int)Math.min(startRow == null ? 0 : startRow, records.size());
-				int to = (int)Math.max(from, Math.min(endRow == null ? records.size() : endRow, records.size()));
-				response.data = records.subList(from, to);
-				response.startRow = (long)from;
-				response.endRow = (long)to;
-				response.totalRows = (long)records.size();
-			} else if (!records.isEmpty()) {
-				response.data = records.get(0);
-			}
+			if (!records.isEmpty()) response.data = records.get(0);
 		}
 		return response;
+	}
+
+	// Counts the rows that match, then reads rows startRow up to, not including, endRow, both
+	// clamped to that count. The page is read in primary key order so that consecutive pages
+	// neither overlap nor skip rows; a table without a primary key keeps the database's order.
+	private DSResponse fetch(DSResponse response, Connection conn, String table, String where, List params, Set keys) throws Exception {
+		long total;
+		try (PreparedStatement statement = conn.prepareStatement("SELECT COUNT(*) FROM " + table + where)) {
+			bind(statement, params);
+			ResultSet rs = statement.executeQuery();
+			rs.next();
+			total = rs.getLong(1);
+		}
+		long from = Math.min(startRow == null ? 0 : startRow, total);
+		long to = Math.max(from, Math.min(endRow == null ? total : endRow, total));
+		List records = new ArrayList();
+		// An empty page needs no query at all.
+		if (to > from) {
+			// OFFSET and FETCH come after every ? of the WHERE clause, so their values go last.
+			List page = new ArrayList(params);
+			page.add(from);
+			page.add(to - from);
+			records = query(conn, "SELECT * FROM " + table + where + orderBy(keys) + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", page);
+		}
+		response.status = DSResponse.STATUS_SUCCESS;
+		response.data = records;
+		response.startRow = from;
+		response.endRow = to;
+		response.totalRows = total;
+		return response;
+	}
+
+	// runs one statement with params bound in order and returns its rows, each a map by column label
+	static private List query(Connection conn, String sql, List params) throws Exception {
+		List records = new ArrayList();
+		try (PreparedStatement statement = conn.prepareStatement(sql)) {
+			bind(statement, params);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				Map row = new LinkedHashMap();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+				records.add(row);
+			}
+		}
+		return records;
 	}
 
 	// " WHERE a = ? AND b LIKE ?" (text by part as textMatchStyle asks); text null: by the whole primary key
@@ -167,7 +195,17 @@
 		return String.join(", ", parts);
 	}
 
+	// " ORDER BY "a", "b"" over the primary key columns by name; no key gives no ORDER BY
+	static private String orderBy(Set keys) {
+		return keys.isEmpty() ? "" : " ORDER BY " + join(keys, "%s");
+	}
+
 	static private String quote(Object name) {
 		return "\"" + name + "\"";
 	}
+
+	// binds each value to the ? at the same position, the first to 1
+	static private void bind(PreparedStatement statement, List params) throws Exception {
+		for (int i = 0; i < params.size(); i++) statement.setObject(i + 1, params.get(i));
+	}
 }
